A caller that holds a Cc claim together with its kind has to choose between the weekly, dismemberment, health, PA and SR inquiry methods itself, although the arguments are the same each time. Every such caller repeats that choice and can get it wrong. Let a caller ask for a Cc inquiry by giving the kind, under the name the class already uses for it (for example InquiryOweekly), plus the usual five claim values. It should get exactly what the specific method returns. Any other kind, individual ones included, must be refused with a clear error before anything is fetched.

The class has one public method per kind of Cc inquiry, and each sets className to a fixed string such as "InquiryOweekly" or "InquiryPa" before it opens the timing with CM.printOutTime. That string is the only place where the kind exists as a value. From outside, the kind can only be expressed by choosing a method name in source code, so a caller that learns the kind at run time needs its own chain of comparisons.

That chain is awkward because the methods look alike from the caller's side. They take the same five strings in the same order and return a Vector array, so the compiler cannot notice a wrong choice. A caller that sends a PA claim to the health inquiry compiles cleanly and fails, if at all, only once the data comes back. The knowledge of which kind belongs to which method sits best beside the methods themselves.

I add one method, inquiryCc, that takes the kind first and then the five claim values, and hands them to the matching existing method. It builds nothing of its own. The record classes differ from kind to kind, so a merged body that fetches and unpacks for all of them would need the same branching again, only deeper inside, and would put working code at risk for no gain.

For the kind itself I use the strings that className already receives. A second vocabulary, say short codes, would need a translation table and one more thing to keep in step. The strings become public constants, and the five assignments to className read those constants. Each name is then spelled once, and the name a caller passes cannot drift away from the name the inquiry uses. The values are the same character for character, which matters because className goes into the timing label and is probably also the name under which the data is fetched.

Looking up a method by reflection from the given string would be shorter, but I reject it. It would accept any name that happens to match a public method, wrap exceptions from the inquiry in another type, and hide the set of supported kinds. A plain chain of equals checks shows that set, works on any Java level this code may be built with, and lets exceptions from the inquiry methods pass through as they are.

The scope is the Cc family only. Its five results share the record types in slots 0, 2 and 3, so a caller going through one entry point can treat that part alike and branch only for the remaining slots. The individual inquiries belong to a different family, and mixing them in would make even slot 0 depend on the kind. A kind such as "InquiryIhelp" is therefore refused, and the message says that it is not a Cc inquiry.

The array length still depends on the kind: five slots for weekly and dismemberment, seven for health, six for PA and four for SR. Rrider, for example, is in slot 6 for health and slot 5 for PA. Padding the arrays to one length would make the result differ from what the specific method returns, so I leave them alone and describe the slots in the comment of the new method, where a caller who no longer names the specific method will look for them.

Take the kind "InquiryPa" with job code "01", type "P", policy "123", year "2550" and claim "7". Today there is no call that accepts that first value, and the caller has to write inquiryPa("01", "P", "123", "2550", "7") after its own comparison. With the new method, inquiryCc("InquiryPa", "01", "P", "123", "2550", "7") fails the weekly, dismemberment and health checks, matches CC_PA and returns the result of that same inquiryPa call. Inside it className becomes "InquiryPa", as it does now.

Now take "inquiryPa" with a small first letter, or null. Neither equals any of the five constants, so the method reaches its end and throws IllegalArgumentException with the text "not a Cc inquiry: inquiryPa" or "not a Cc inquiry: null". Comparing from the constant's side is what keeps null out of a NullPointerException. I match exactly and do not trim or ignore case, because a loosely written kind more likely points to a mistake in the caller than to a spelling worth guessing at.

The refusal comes before any of the inquiry methods runs, so nothing is fetched, no timing is opened, and className and startTime keep what they held. That matters a little here, since the instance fields are rewritten by each inquiry and one instance serves one call at a time. The new method adds no instance state, and the constants are static and final, so that rule stays as it is described above the fields.

Existing callers notice nothing. The five methods keep their names, parameters and results, and the only line that differs in each of them assigns an equal string. The new method declares throws Exception like the ones it calls, so code that already handles one of them can switch without altering its error handling. No import is needed, because IllegalArgumentException comes from java.lang.

A test can cover the routing without a server by subclassing Inquiry, overriding the five methods to record their name and arguments, and calling inquiryCc once per constant. Five distinct argument values are important there, because every parameter is a String and a swapped pair would otherwise go unseen. The same test should check that the returned array is the very one the overridden method gave. A second case should pass null, an individual kind and a wrongly cased name, and expect IllegalArgumentException with none of the overridden methods called. Finally, the constants' literal values are worth asserting, since changing one would alter what the inquiry uses as its name.

@@ -29,6 +29,16 @@
  */
 public class Inquiry {
     /**
+     * Kinds of Cc inquiry accepted by inquiryCc. Each value is also the passage name that the
+     * inquiry of that kind calls, so the text must not be changed.
+     */
+    public static final String CC_WEEKLY = "InquiryOweekly";
+    public static final String CC_DISMEM = "InquiryOdismem";
+    public static final String CC_HEALTH = "InquiryHealth";
+    public static final String CC_PA = "InquiryPa";
+    public static final String CC_SR = "InquirySr";
+
+    /**
      * Every inquiry method rewrites these fields, so one instance serves one call at a time.
      */
     String[] param; //parameter for passage
@@ -243,6 +253,49 @@
     }
 
     /**
+     * method to search inquiry of Cc by kind of inquiry
+     *
+     * The result is exactly what the inquiry method of that kind returns. Slots 0 Roacmyymm,
+     * 2 Rahsyymm and 3 Reclmyymm are common to all kinds. The other slots depend on the kind:
+     *   CC_WEEKLY  5 slots, 1 Rorwkyymm, 4 Roewkyymm
+     *   CC_DISMEM  5 slots, 1 Rodisyymm, 4 Rordsyymm
+     *   CC_HEALTH  7 slots, 1 Rorspyymm, 4 Rovspyymm, 5 Roespyymm, 6 Rrider
+     *   CC_PA      6 slots, 1 Rorpayymm, 4 Rorbbyymm, 5 Rrider
+     *   CC_SR      4 slots, 1 Rorsryymm
+     *
+     *@param kind                 kind of inquiry, one of the CC_ constants
+     *@param indjobcode           insured job code
+     *@param policyType           insured code of policy
+     *@param policyNo             insured policy no.
+     *@param claimYear            year
+     *@param claimNo              claim no
+     *@exception  IllegalArgumentException  kind is not a Cc inquiry, nothing is fetched
+     *@exception  Exception       error from fetch data
+     */
+    public Vector[] inquiryCc(String kind, String indjobcode, String policyType, String policyNo, String claimYear,
+            String claimNo) throws Exception {
+        // The constant stands on the left so that a null kind is refused below like any other
+        // unknown kind.
+        if (CC_WEEKLY.equals(kind)) {
+            return inquiryOweekly(indjobcode, policyType, policyNo, claimYear, claimNo);
+        }
+        if (CC_DISMEM.equals(kind)) {
+            return inquiryOdismem(indjobcode, policyType, policyNo, claimYear, claimNo);
+        }
+        if (CC_HEALTH.equals(kind)) {
+            return inquiryHealth(indjobcode, policyType, policyNo, claimYear, claimNo);
+        }
+        if (CC_PA.equals(kind)) {
+            return inquiryPa(indjobcode, policyType, policyNo, claimYear, claimNo);
+        }
+        if (CC_SR.equals(kind)) {
+            return inquirySr(indjobcode, policyType, policyNo, claimYear, claimNo);
+        }
+
+        throw new IllegalArgumentException("not a Cc inquiry: " + kind);
+    }
+
+    /**
      * method to search inquiry of Cc weekly
      *
      *@param indjobcode           insured job code
@@ -262,7 +315,7 @@
             vReturn[i] = new Vector();
         }
 
-        className = "InquiryOweekly";
+        className = CC_WEEKLY;
         startTime = CM.printOutTime(name + className, 0, startTime);
 
         param = new String[5];
@@ -315,7 +368,7 @@
             vReturn[i] = new Vector();
         }
 
-        className = "InquiryOdismem";
+        className = CC_DISMEM;
         startTime = CM.printOutTime(name + className, 0, startTime);
 
         param = new String[5];
@@ -368,7 +421,7 @@
             vReturn[i] = new Vector();
         }
 
-        className = "InquiryHealth";
+        className = CC_HEALTH;
         startTime = CM.printOutTime(name + className, 0, startTime);
 
         param = new String[5];
@@ -428,7 +481,7 @@
             vReturn[i] = new Vector();
         }
 
-        className = "InquiryPa";
+        className = CC_PA;
         startTime = CM.printOutTime(name + className, 0, startTime);
 
         param = new String[5];
@@ -482,7 +535,7 @@
             vReturn[i] = new Vector();
         }
 
-        className = "InquirySr";
+        className = CC_SR;
         startTime = CM.printOutTime(name + className, 0, startTime);
 
         param = new String[5];
